When one of the shared test helpers fails, the failure says almost nothing about why. If a menu title is missing, the test dies with a NullPointerException. If a page never finishes loading, it only says "condition not reached in 20 s". Tapping a text that is not on screen also gives a bare exception, and so does a list or web view that was never wired up. Whoever reads the failure has to rerun the test under a debugger.

The helpers should fail with assertion messages that state what was looked for and what was there instead: the texts on screen, the menu entries seen, and whether a loading view or a request was still pending. Callers that pass today must behave exactly as before.

These helpers are the base every screen test in the module leans on. They wait for the main looper and the app's worker threads, find menu entries, tap texts, drive lists and pretend web pages finished loading. They work well when things go right. When something goes wrong, each one ends in an exception that points at the helper's own line rather than at what the screen was doing. Tests such as the category, commission, report, shell and product-management tests all go through them, so one bad message costs time everywhere.

Start with `waitFor`. It idles the main looper every 20 ms for up to 20 seconds and then throws `AssertionError("condition not reached in 20 s")`. That text is the same whether the home menu never filled, the loading view of a report page never went away, or a worker thread was stuck in the app's code. `waitShown` and `finishRequests` both funnel into it.

My fix is a second form of `waitFor` that also takes a `Supplier<String>`, read only at the time out. The message then reads "condition not reached in 20 s: " followed by that state. The one-argument form stays. It delegates with an empty state and keeps the old message text exactly, so SpglTest's `waitFor(() -> last(proname) != null && rowCount(list) == rows)` and every other existing call compile and fail the same way they do now.

I considered taking a fixed description string instead. But the useful part is the state at the moment of failure (which threads are busy, whether the dialog is still up), and a supplier computes it only then, without cost on the happy path.

The next piece is the thread check in `answered()`. Today it is one stream expression that only answers true or false. To say which requests are still on their way, I pull the same test into a `busy()` list. It skips the current thread and daemon threads. It reports a thread with no frames as its name plus "(starting)". For any other thread, it takes the first frame whose class name starts with "activitytest.example.com.bi_mc." and reports the thread name with that frame. `answered()` becomes `busy().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()`.

The order the javadoc insists on is kept: threads first, then the looper, with `&&` short-circuiting just as before. The predicate is the same one the stream used: zero frames, or any frame in the app's package. So `answered()` is true in exactly the same cases. A small `pendingState()` joins "requests still on their way: " + busy() with a note when the main looper still has work. `finishRequests` passes it to `waitFor`, so a test that leaves something hanging names the thread and the app frame it sits in.

`waitShown` mixes two checks in one lambda: the loading view or dialog, and `answered()`. I move the first into `loading(View)`. For a `QMUIEmptyView` it returns visible-and-loading. Otherwise it returns true while the static `dialog` field of `LoadingDialog` is non-null. The old condition was the negation of both branches, so `!loading(empty) && answered()` matches it case for case.

At the time out, the state says "the loading view is still shown", "the loading dialog is still shown" or "the page is shown", followed by `pendingState()`. Take a report page whose request never answers. Today the failure is just "condition not reached in 20 s". After the change it reads "condition not reached in 20 s: the loading view is still shown; requests still on their way: [<thread> at <app frame>]". That points straight at the call.

`menuItem` is the worst offender. Its loop is `for (int pos = 0; ; pos++)` with no bound. For a title the menu does not hold, it scrolls past the last position, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. It can also hit a null holder inside the range if a position is not laid out.

I bound the loop by the adapter's item count, counting a missing adapter as zero. A null holder is recorded as "(entry N not laid out)" and skipped rather than dereferenced. Every text of each entry passed over goes into a list. If the title is never found, the helper throws "no menu entry "<title>" among [...]" with the texts it saw. For a title that is present, the walk is the same as now: scroll, idle, read the holder, return its `itemView` once `texts` contains the title. So ShellTest's `menuItem(home, "营运快报")` and `fromMenu` keep getting the same view. `fromMenu`'s wait for a filled menu also gets the state "the home menu is still empty" plus the pending requests.

`tap` has two hidden failure paths. `withText` documents that it returns null. `tap` then calls `isClickable()` on that null, which is a NullPointerException. If no ancestor is clickable, the walk reaches the root, whose parent is not a `View`, and the cast throws a ClassCastException.

I now check the null first and throw "no text "<text>" to tap among <texts(root)>". In the walk, I check that the parent is a `View` before casting, and otherwise throw "nothing clickable holds the text ...". For ShellTest's tap on "退出" in the latest dialog, where the text exists and sits in a clickable view, the path is unchanged, including the looper idle after the click. `withText` and `find` keep returning null. Callers like Reports6Test chain `.performClick()` on the result on purpose, and the javadoc says null.

`loadMore` reads `mLoadMoreListener` by reflection and calls it. If the page never registered one, this is another NullPointerException inside a reflective helper. It now throws an assertion saying the list has no load-more listener, meaning the page never asked for more pages. SpglTest's `loadMore(a.freashLayout)` on a page that does register one is unaffected.

`pageLoaded` likewise calls `onProgressChanged` on whatever `getWebChromeClient()` returns. I fetch the client into a local `android.webkit.WebChromeClient`, fully qualified like the other web types in that method. If it is null, the helper fails with "the web view has no chrome client to tell that its page is complete". ShellTest's `forEach(AppTestBase::pageLoaded)` and SpglTest's `pageLoaded(a.webView2)` keep the same signature and, with a client set, the same call.

Things I deliberately leave alone: `nextStarted` still returns null when nothing started, as its javadoc promises, and `calls`, `login`, `session` and `start` are untouched. No check is loosened. Every place that used to pass still passes, and each failure path named above that used to throw now throws an `AssertionError` with a readable message instead of a raw runtime exception.

The only new import is `java.util.function.Supplier`. `busy()` uses `Map.Entry`, `StackTraceElement` and `ArrayList`, which are already available, and the fully qualified `java.util.Arrays` use disappears with the stream.

Beyond compiling, the thing to pin down is that the whole suite behaves the same on success. That means `answered()`, `loading()` and the bounded `menuItem` loop must accept exactly the states they accepted before. A quick deliberate failure, such as asking `menuItem` for a title that is not in the menu, should show the new message listing the entries instead of a NullPointerException.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +89,7 @@
      */
     @After
     public void finishRequests() {
-        waitFor(AppTestBase::answered);
+        waitFor(AppTestBase::answered, AppTestBase::pendingState);
     }
 
     /**
@@ -97,10 +98,37 @@
      * that an answer posted between the two checks is still seen.
      */
     private static boolean answered() {
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && !t.getKey().isDaemon() && (t.getValue().length == 0 || java.util.Arrays.stream(t.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("activitytest.example.com.bi_mc."))))
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        return busy().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * The app's threads that are still on their way, each as its name and the app's frame it is in,
+     * or its name and "(starting)" for one that shows no frames yet.
+     */
+    private static List<String> busy() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread() || t.getKey().isDaemon()) {
+                continue;
+            }
+            if (t.getValue().length == 0) {
+                out.add(t.getKey().getName() + " (starting)");
+                continue;
+            }
+            for (StackTraceElement frame : t.getValue()) {
+                if (frame.getClassName().startsWith("activitytest.example.com.bi_mc.")) {
+                    out.add(t.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** What is still on its way: the app's busy threads, and whether the main looper has work left. */
+    private static String pendingState() {
+        return "requests still on their way: " + busy()
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; the main looper still has work");
     }
 
     /** The calls that the server got during this test. */
@@ -134,26 +162,47 @@
         session();
         Activity home = start(Home_activity.class, new Intent(context, Home_activity.class));
         RecyclerView menu = home.findViewById(R.id.recyclerView);
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0,
+                () -> "the home menu is still empty; " + pendingState());
         menuItem(home, title).performClick();
         return nextStarted();
     }
 
-    /** The home page's menu entry of that title, scrolled into view. */
+    /**
+     * The home page's menu entry of that title, scrolled into view; fails naming the entries' texts
+     * when the menu holds none of that title.
+     */
     protected static View menuItem(Activity home, String title) {
         RecyclerView menu = home.findViewById(R.id.recyclerView);
-        for (int pos = 0; ; pos++) {
+        List<String> seen = new ArrayList<>();
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
             menu.scrollToPosition(pos);
             shadowOf(Looper.getMainLooper()).idle();
-            View item = menu.findViewHolderForAdapterPosition(pos).itemView;
-            if (texts(item).contains(title)) {
-                return item;
-            }
-        }
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                seen.add("(entry " + pos + " not laid out)");
+                continue;
+            }
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(title)) {
+                return holder.itemView;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no menu entry \"" + title + "\" among " + seen);
     }
 
     /** Lets the main looper and the app's worker threads run until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but a failure also tells the state that the supplier gives at the time out, so that
+     * it shows what was still awaited.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +215,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 20 s");
+        String shown = state.get();
+        throw new AssertionError("condition not reached in 20 s" + (shown.isEmpty() ? "" : ": " + shown));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -180,9 +230,16 @@
      */
     protected static void waitShown(Activity page) {
         View empty = page.findViewById(R.id.emptyView);
-        waitFor(() -> (empty instanceof QMUIEmptyView
-                ? !(empty.getVisibility() == View.VISIBLE && ((QMUIEmptyView) empty).isLoading())
-                : ReflectionHelpers.getStaticField(LoadingDialog.class, "dialog") == null) && answered());
+        waitFor(() -> !loading(empty) && answered(), () -> (loading(empty)
+                ? (empty instanceof QMUIEmptyView ? "the loading view is still shown" : "the loading dialog is still shown")
+                : "the page is shown") + "; " + pendingState());
+    }
+
+    /** True while the page's loading view, or else the loading dialog, is still shown. */
+    private static boolean loading(View empty) {
+        return empty instanceof QMUIEmptyView
+                ? empty.getVisibility() == View.VISIBLE && ((QMUIEmptyView) empty).isLoading()
+                : ReflectionHelpers.getStaticField(LoadingDialog.class, "dialog") != null;
     }
 
     /** The rows that the list's adapter holds, without its header and footer views. */
@@ -210,13 +267,22 @@
     /** Asks the list for its next page, as the footer does when the user scrolls to the end. */
     protected static void loadMore(SmartRefreshLayout layout) {
         OnLoadMoreListener listener = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+        if (listener == null) {
+            throw new AssertionError("the list has no load-more listener: the page never asked for more pages");
+        }
         listener.onLoadMore(layout);
     }
 
     /** Taps the text as a finger would: the nearest clickable view holding it gets the click. */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap among " + texts(root));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -255,7 +321,11 @@
     /** Robolectric loads no page: tells the X5 view's chrome client that its page is complete. */
     protected static void pageLoaded(com.tencent.smtt.sdk.WebView web) {
         android.webkit.WebView inner = (android.webkit.WebView) web.getView();
-        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 100);
+        android.webkit.WebChromeClient client = shadowOf(inner).getWebChromeClient();
+        if (client == null) {
+            throw new AssertionError("the web view has no chrome client to tell that its page is complete");
+        }
+        client.onProgressChanged(inner, 100);
     }
 
     /** Every visible text under the view, in order. */
